The constructor's parameter names describe none of the dependencies they carry. Names like dataObserverBuilder and triggerBuilder2 feed fields called context and settings, which in turn supply a SettingsHolder2 and a MessageStore. The Javadoc itself warns that the names don't match, so anyone wiring this factory has to work out the mapping from get() each time.

The parameters should be named after what each provider supplies. Each public field should say which dependency it feeds, without renaming it. The clock parameter should carry the same Clock typing as its field, so a wrong clock provider fails when it is built rather than later.

SessionFactory takes eight providers and stores them positionally. Each get() call asks every provider again, casts the results and passes them in a fixed order to the InAppMessagingComponents constructor. The code works, but three unrelated naming schemes sit on top of one wiring. The parameters are called dataObserverBuilder, triggerBuilder, uiControllerBuilder and so on. The fields are called context, lock, settings, dataProvider and so on. The locals in get() are the only names that say what each value is: settingsHolder, eventBus, messageStore, counterStore, scheduler, imageLoader, clock and dataCollectionChecker.

The Javadoc on the constructor doesn't explain the mapping. It says the names do not match and that only argument order matters. That is a sign the duplication of meaning has become a trap. To learn that the sixth argument must supply the image loader, a reader has to trace presenterOrchestratorBuilder to dataCollector and then dataCollector to the f8.n_2 cast in get().

The cleanest fix would be to rename the fields as well. They are public, though, and other code may read them by name, so they stay as they are. Parameter names are not part of any caller's contract, so I can rename them freely. I rename each one after the dependency its provider yields, following the same names get() already uses: settingsHolderProvider, eventBusProvider, messageStoreProvider, counterStoreProvider, schedulerProvider, imageLoaderProvider, clockProvider and dataCollectionCheckerProvider. For the fields, a one-line comment on each states the dependency it supplies. A short note says the names are kept for existing users. That way the field block, the constructor and get() tell the same story. The constructor Javadoc now says the parameters follow the InAppMessagingComponents order and are named after what they supply, so its false warning goes away.

I also considered a generic cast helper to fold the seven casts in get() into one shape. It would save almost nothing, because each line still needs its own target type. A casting style based on Class.cast would also change the ClassCastException message. I leave get() alone; its comments stay accurate.

There is one real inconsistency in the signature. The clock parameter is the raw ef.a_2, while the field it fills is ef.a_2<Clock>. Today an ef.a_2<String> passed in that position compiles. It is stored in the Clock-typed field without complaint, and it only fails later with a ClassCastException at the clock assignment in get(). Typing the parameter as ef.a_2<Clock> makes that a compile-time error instead. A provider that is correctly typed, or a raw one, is still accepted; a raw provider gets the usual unchecked warning at the call site instead of inside this class. This is the one difference a caller can notice, and it only affects callers who pass the wrong provider.

Positional behaviour is otherwise identical. For new SessionFactory(p1, p2, p3, p4, p5, p6, p7, p8), context is p1 and eventFactory is p8 both before and after. The get() result is built from the same eight values in the same order. An ef.a_2<Clock> in seventh position behaves the same as before. An ef.a_2<String> in that position used to construct fine and throw on get(); now it does not compile.

A test should construct the factory with eight stub providers returning distinct objects. It should check that get() passes each one to the matching InAppMessagingComponents slot, in particular that p6's value reaches the image loader slot and p8's the data collection checker slot. It should also check that two get() calls produce two distinct component instances, matching the class comment.

@@ -12,34 +12,44 @@
 import app.core.ServiceFactory2;
 
 public final class SessionFactory implements a8.b_2 {
+    // Field names are kept for existing users; each comment names the dependency the field supplies.
+
+    /** Supplies the SettingsHolder2. */
     public final ServiceFactory2 context;
+    /** Supplies the event bus. */
     public final af.d lock;
 
+    /** Supplies the MessageStore. */
     public final MessageStoreProvider settings;
 
+    /** Supplies the CounterStore. */
     public final EmptyTimeline settingsProvider;
 
+    /** Supplies the Scheduler. */
     public final SchedulerProvider dataProvider;
 
+    /** Supplies the image loader. */
     public final CoreHelpers dataCollector;
 
+    /** Supplies the Clock. */
     public final ef.a_2<Clock> eventProvider;
 
+    /** Supplies the DataCollectionChecker. */
     public final d8.d eventFactory;
 
     /**
-     * Parameter names do not match the fields they fill; the assignment is positional, so the
-     * argument order at construction decides which provider feeds which dependency.
+     * Each parameter is named after the dependency its provider supplies, in the same order as
+     * the InAppMessagingComponents constructor.
      */
-    public SessionFactory(ServiceFactory2 dataObserverBuilder, af.d dataObserverBuilder2, MessageStoreProvider triggerBuilder, EmptyTimeline triggerBuilder2, SchedulerProvider uiControllerBuilder, CoreHelpers presenterOrchestratorBuilder, ef.a_2 clockProvider, d8.d checkerProvider) {
-        this.context = dataObserverBuilder;
-        this.lock = dataObserverBuilder2;
-        this.settings = triggerBuilder;
-        this.settingsProvider = triggerBuilder2;
-        this.dataProvider = uiControllerBuilder;
-        this.dataCollector = presenterOrchestratorBuilder;
+    public SessionFactory(ServiceFactory2 settingsHolderProvider, af.d eventBusProvider, MessageStoreProvider messageStoreProvider, EmptyTimeline counterStoreProvider, SchedulerProvider schedulerProvider, CoreHelpers imageLoaderProvider, ef.a_2<Clock> clockProvider, d8.d dataCollectionCheckerProvider) {
+        this.context = settingsHolderProvider;
+        this.lock = eventBusProvider;
+        this.settings = messageStoreProvider;
+        this.settingsProvider = counterStoreProvider;
+        this.dataProvider = schedulerProvider;
+        this.dataCollector = imageLoaderProvider;
         this.eventProvider = clockProvider;
-        this.eventFactory = checkerProvider;
+        this.eventFactory = dataCollectionCheckerProvider;
     }
 
     @Override
